`observeModelCached` suits a screen that needs the user once. It does not suit a screen that stays open. When a cached user exists, the observer gets that user and nothing else, so a later change to the user never reaches it. Without a cached user, the observation is meant to end after the first model. Callers should be able to ask for the cached user at once and every later model as well, both through the extension and through the variant that takes the glue as an argument. Existing calls must keep compiling and behave as they do today.

`observeModelCached` has two paths today. If `getUser2()` returns a user, the function wraps it, puts it into a fresh `MutableLiveData`, calls `observer.onChanged` synchronously and returns. Nothing is registered with the repository, so that `MutableLiveData` never changes again. If there is no cached user, the function goes through `observeModel`, and `notifyModelObserver` forwards the first non-null model and then tries to detach.

Both paths are therefore built for a single delivery, and the cached path is the more limiting one. A screen that shows a profile wants the cached user to avoid an empty first frame, but it also wants to follow changes while it is open. At present it has to call `observeModelCached` and `observeModel` side by side, or give up one of the two. The function that knows about the cache is the right place to offer both.

Take a cache that holds user A and a repository that later emits a model for user B. Under the present lines the observer receives A and never hears of B. With `keepObserving` set to true it receives A synchronously, the repository observation is registered next, and B arrives through it. With `keepObserving` set to false the result is A alone, exactly as now.

Now take an empty cache and an observation that emits null, then A, then B, all after `observeModel` has returned. Today the null is dropped, A is forwarded, and `notifyModelObserver` detaches, so B is lost. With `keepObserving` the null is still dropped, but the early return after `observer.onChanged(it)` skips the detaching, so A and B both arrive. Dropping nulls in both modes matters, because a caller of `observeModelCached` has never had to deal with a null wrapper.

The obvious shape would be a default parameter on the existing function, but it breaks somebody wherever it goes. Placed last, it breaks a Kotlin call that passes the observer as a trailing lambda. Placed before `observer`, it breaks a positional call with two arguments. A separate overload avoids both problems: the two-argument extension keeps its parameter list and delegates with `false`. The flag sits before `observer`, so a trailing lambda works with the new overload too.

I also consider passing the caller's observer straight to `observeModel` when `keepObserving` is set. That would be shorter, and the caller could remove its own observer from the returned `LiveData`. However, it would let null wrappers through, and the two modes would then differ in more than how long they observe. Keeping the delegate means that an ongoing observation is left to the owner's lifecycle, which is what a screen normally wants.

The order in the ongoing mode is deliberate. The cached user goes to the observer before `observeModel` is called, because `observeModel` may deliver a value during registration if the underlying `LiveData` already holds one and the owner is active. If the cached user went second, it could overwrite a newer model on the screen. The cost is a possible repeat: the repository may emit the same user again as its first model. I do not filter that, because I would have to rely on how `UserModelWrapper` compares, and rendering the same user twice is harmless. The comment on the overload says so.

The returned `LiveData` also differs between the modes. In the one-shot cached case it is still the fresh `MutableLiveData` that holds the cached user. In the ongoing mode it is whatever `observeModel` returns, so its `value` may not be set yet even though the observer already has the cached user. The observer is the channel that counts, and the documentation states what is returned.

The present code calls `getUser2()` once for the check and again with `!!` for the value. Since the cached user is now needed in two branches, I read it once into a local wrapper. This also removes the possibility that the cache is cleared between the two calls and the `!!` throws. One existing quirk stays as it is: if `observeModel` delivers synchronously, `obs` is still null inside the callback, so a plain `LiveData` is not detached after that first model. That concerns the one-shot mode, which is not meant to change here, so it deserves its own fix.

The top-level function that takes the glue as its first argument needs a counterpart, otherwise callers of that form cannot reach the option. The new extension compiles to a static method with the glue, the owner, the boolean and the observer, and the new top-level function has the same list, so it needs the same `@JvmName` treatment. Reusing `observeModelCachedOf` is safe, because the extra boolean keeps its signature apart from the existing one. The comment on the existing function has to say which extension it clashes with, now that there are two.

Tests should pin down four cases with a fake glue. With a cached user and the flag off, the observer gets one call and `observeModel` is never reached. With a cached user and the flag on, it gets the cached wrapper first and later models in order. With no cached user and the flag on, nulls are skipped and every later model arrives. With no cached user and the flag off, a model emitted after registration is delivered, and the next one is not.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on UserModelRepositoryGlue expose its observe methods under uniform names
  * and add two derived views. One narrows the timeline wrapper to a single post. The other serves a
- * cached user at once, or else observes until the first model arrives.
+ * cached user at once, or else observes until the first model arrives. On request it keeps observing
+ * in both cases, so that the caller gets later models too.
  */
 package com.teltario.fjsh.repository.user.glue
 
@@ -60,12 +61,15 @@
                                             observer: Observer<UserRelationWrapper>) = observerUserRelations(other, owner, observer)
 
 /**
- * Only a non-null model is forwarded. Afterwards an ObservableLiveData drops its Rx subscriptions,
+ * Only a non-null model is forwarded. With keepObserving nothing else happens, and the observation
+ * stays in place for later models. Without it an ObservableLiveData then drops its Rx subscriptions,
  * and any other LiveData removes the delegate observer, so the caller gets one model.
  */
-private fun notifyModelObserver(observer: Observer<UserModelWrapper>, observable: LiveData<UserModelWrapper>?, delegate: Observer<UserModelWrapper>?, it: UserModelWrapper?, ) {
+private fun notifyModelObserver(observer: Observer<UserModelWrapper>, observable: LiveData<UserModelWrapper>?, delegate: Observer<UserModelWrapper>?,
+								keepObserving: Boolean, it: UserModelWrapper?, ) {
 	if (it == null) return
 	observer.onChanged(it)
+	if (keepObserving) return
 	observable.let { t ->
 		if (t is ObservableLiveData<*>)
 			t.clearSubscriptions()
@@ -74,28 +78,56 @@
 }
 
 // Delivers the cached user at once; otherwise observes until the first model arrives and then detaches.
-fun UserModelRepositoryGlue.observeModelCached(owner: LifecycleOwner, observer: Observer<UserModelWrapper>) : LiveData<UserModelWrapper> {
+fun UserModelRepositoryGlue.observeModelCached(owner: LifecycleOwner, observer: Observer<UserModelWrapper>) : LiveData<UserModelWrapper> =
+	observeModelCached(owner, false, observer)
+
+/**
+ * With keepObserving false this is the one-shot variant above. With keepObserving true the observer
+ * gets the cached user at once, if there is one, and then every non-null model from the repository.
+ * The repository may repeat the cached user as its first model.
+ *
+ * The result is the LiveData of the repository observation, except in the one-shot case with a
+ * cached user, where it is a separate LiveData that holds only that user.
+ */
+fun UserModelRepositoryGlue.observeModelCached(owner: LifecycleOwner, keepObserving: Boolean,
+											   observer: Observer<UserModelWrapper>) : LiveData<UserModelWrapper> {
 	// Both are captured by the callback below. delegate is set as the observer is built, and obs
 	// once observeModel returns.
 	var obs : LiveData<UserModelWrapper>? = null
 	var delegate : Observer<UserModelWrapper>? = null
+	// Read only once, so that the check and the delivered value agree.
+	val cached = getUser2()?.let { UserModelWrapper(user = it) }
 	return when {
-		(getUser2() != null) ->
+		(cached != null && !keepObserving) ->
 			MutableLiveData<UserModelWrapper>().apply {
-				// The cached user is read a second time and forced non-null. The observer receives
-				// it synchronously, and no repository observation is registered.
-				value = UserModelWrapper(user = getUser2()!!)
-				observer.onChanged(value) }
-		else -> observeModel(owner, Observer<UserModelWrapper> {
-			notifyModelObserver(observer, obs, delegate, it)
-		}.also { delegate =  it }).also { obs = it }
+				// The observer receives the cached user synchronously, and no repository
+				// observation is registered.
+				value = cached
+				observer.onChanged(cached) }
+		else -> {
+			// The cached user goes first, because observeModel may deliver a newer model while
+			// it registers the observer.
+			if (cached != null) observer.onChanged(cached)
+			observeModel(owner, Observer<UserModelWrapper> {
+				notifyModelObserver(observer, obs, delegate, keepObserving, it)
+			}.also { delegate = it }).also { obs = it }
+		}
 	}
 }
 
 /**
- * The extension above compiles to a static method with this same parameter list, so a distinct JVM
- * name is required to avoid a clash.
+ * The extension without keepObserving compiles to a static method with this same parameter list, so
+ * a distinct JVM name is required to avoid a clash.
  */
 @JvmName("observeModelCachedOf")
 fun observeModelCached(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserModelWrapper>) : LiveData<UserModelWrapper> =
 	glue.observeModelCached(owner, observer)
+
+/**
+ * Counterpart of the extension with keepObserving. The two would clash in the same way, so this one
+ * has a distinct JVM name as well.
+ */
+@JvmName("observeModelCachedOf")
+fun observeModelCached(glue: UserModelRepositoryGlue, owner: LifecycleOwner, keepObserving: Boolean,
+					   observer: Observer<UserModelWrapper>) : LiveData<UserModelWrapper> =
+	glue.observeModelCached(owner, keepObserving, observer)
